When a freshly loaded native ad cannot be shown because inflating or populating its view throws, the fragment is left in a broken state. The previous ad and its view are already destroyed. The fragment still points at the new ad, which the error path destroys as well, and the container keeps showing a dead view. A failed ad should not tear down the ad currently on screen. If a failure happens after the new ad has been taken over, the fragment should not be left holding a destroyed ad. Its container should be emptied instead of showing stale content.

Today the runnable takes over the new ad before it knows the ad can be shown. Once the liveness, container and VIP checks pass, it destroys the fragment's current ad if it differs from `loadedAd` and assigns `fragment.nativeAd = loadedAd`. It then sets the time and viewed flag and destroys the old `NativeAdView`. Only after all that does it inflate a new view, store it in `fragment.nativeAdView` and call `populateNativeAd`. Only after that does it swap the container's children. The catch block does one thing: it destroys `loadedAd` and logs.

Suppose the inflate or populate step throws. The old ad is gone and so is the old view. That old view is still attached to `adContainer`, because `removeAllViews` was never reached. `fragment.nativeAd` is `loadedAd`, which the catch then destroys. `fragment.nativeAdView` is either the destroyed old view (if inflate threw) or a new detached view bound to a destroyed ad (if populate threw). So an ad that was displaying fine is lost because its replacement failed. The fragment then carries references to destroyed objects that later code will treat as live.

The fix is to reorder the swap so everything that can fail for reasons tied to the new ad runs first. I inflate into a local view and populate it with `loadedAd` before touching any fragment state. Only then do I destroy the previous ad and view, assign `nativeAd` and `nativeAdView`, reset `lastAdTime` and `adViewed`, and swap the container's children. This assumes `populateNativeAd` works only from its arguments and does not read `fragment.nativeAd` or `fragment.nativeAdView`. The original code passed the view explicitly, so that is probably so, but it still has to be checked. I prefer this over a pure clean-up in the catch block. Clean-up alone could only hide the container; it could never bring back the ad that was destroyed too early.

The catch block still needs work for the cases the reordering cannot prevent. The local view is declared before the `try` so the catch can see it. If it exists but never became `fragment.nativeAdView`, it is orphaned and gets destroyed. If `fragment.nativeAd` is `loadedAd` at that point, the fragment refers to an ad that is about to be destroyed. That happens when the failure came from `removeAllViews`, `setVisibility` or `addView` after the hand-over. It also happens when the same ad object was dispatched again while already current. A small helper then clears both fields, destroys the committed view, empties `adContainer` and hides it with `setVisibility(8)`. `loadedAd.destroy()` and the log call stay as they are, so logging does not change.

The early exits are unchanged. A dead activity, a removed or detached fragment, a missing or parentless container, or a VIP user all still end in `loadedAd.destroy()` with no change to the fragment. If the VIP check itself throws, the local view is still null and `fragment.nativeAd` is the previous ad. The catch then leaves the screen alone and only destroys `loadedAd`, as it does today.

Example: an ad A is on screen and a new ad B arrives, but inflating the layout throws. Today A is destroyed and `nativeAd` becomes B, which the catch also destroys. The container still holds A's destroyed view. With the reordering, the exception is thrown before any fragment field is touched. The local view is null and `nativeAd` is still A, so the catch only destroys B. A and its view keep running.

Example: same start, but `populateNativeAd(B, view)` throws. Today `nativeAdView` already points at the new detached view, and both A and the old view are destroyed. With the change, the new view is destroyed in the catch because it is not `fragment.nativeAdView`. B is destroyed and A is untouched. If instead `addView` throws after the hand-over, `nativeAd` and `nativeAdView` are cleared, the new view is destroyed once, and the container ends up empty and gone rather than visible with nothing valid in it.

A test should cover each failure stage: inflate throwing, populate throwing, and a container operation throwing after the hand-over. For the first two it should check that the previous ad and view were not destroyed and that the fragment still references them. For the last it should check that both fields are null and the container is empty and gone. It should also check that a successful swap still destroys the previous ad and view exactly once and shows the new view.

@@ -24,6 +24,7 @@
                 FragmentAdListener listener = (FragmentAdListener) obj;
                 NativeAd loadedAd = (NativeAd) obj2;
                 TranslateTypeHost fragment = listener.fragment;
+                NativeAdView newView = null;
                 try {
                     // Only show the ad while the hosting fragment and activity are still alive.
                     if (fragment.getActivity() != null && !fragment.getActivity().isChangingConfigurations()
@@ -36,22 +37,25 @@
                             } else if (fragment.adContainer.getParent() == null) {
                                 loadedAd.destroy();
                             } else {
+                                int layout = fragment.isLargeScreen() ? R.layout.ad_native_tablet : R.layout.ad_native_compact;
+                                // Build the new view before tearing down the old one, so a failure keeps the previous ad.
+                                newView = (NativeAdView) fragment.getLayoutInflater().inflate(layout, fragment.adContainer, false);
+                                fragment.populateNativeAd(loadedAd, newView);
                                 NativeAd currentAd = fragment.nativeAd;
                                 if (currentAd != null && currentAd != loadedAd) {
                                     currentAd.destroy();
                                 }
-                                fragment.nativeAd = loadedAd;
-                                fragment.lastAdTime = System.currentTimeMillis();
-                                fragment.adViewed = false;
-                                int layout = fragment.isLargeScreen() ? R.layout.ad_native_tablet : R.layout.ad_native_compact;
                                 NativeAdView oldView = fragment.nativeAdView;
                                 if (oldView != null) {
                                     oldView.destroy();
                                 }
-                                fragment.populateNativeAd(loadedAd, fragment.nativeAdView = (NativeAdView) fragment.getLayoutInflater().inflate(layout, fragment.adContainer, false));
+                                fragment.nativeAd = loadedAd;
+                                fragment.nativeAdView = newView;
+                                fragment.lastAdTime = System.currentTimeMillis();
+                                fragment.adViewed = false;
                                 fragment.adContainer.removeAllViews();
                                 fragment.adContainer.setVisibility(0);
-                                fragment.adContainer.addView(fragment.nativeAdView);
+                                fragment.adContainer.addView(newView);
                             }
                         } else {
                             loadedAd.destroy();
@@ -60,6 +64,13 @@
                         loadedAd.destroy();
                     }
                 } catch (Exception e) {
+                    if (newView != null && newView != fragment.nativeAdView) {
+                        newView.destroy();
+                    }
+                    if (fragment.nativeAd == loadedAd) {
+                        // The failed ad was already handed to the fragment; do not leave it holding a destroyed ad.
+                        discardCurrentAd(fragment);
+                    }
                     loadedAd.destroy();
                     EventLogger3.logEventWithMessage(fragment.requireContext(), "NativeAdView", e.getMessage());
                 }
@@ -67,4 +78,17 @@
             }
         }
     }
+
+    private static void discardCurrentAd(TranslateTypeHost fragment) {
+        NativeAdView view = fragment.nativeAdView;
+        fragment.nativeAd = null;
+        fragment.nativeAdView = null;
+        if (view != null) {
+            view.destroy();
+        }
+        if (fragment.adContainer != null) {
+            fragment.adContainer.removeAllViews();
+            fragment.adContainer.setVisibility(8);
+        }
+    }
 }
